When all hit-bar effects are busy and another hit arrives, the pool grows by one effect. That new effect keeps the images it was created with, not the bar set the player picked, so it shows bars that differ from every other effect in the pool. It keeps doing so until the bar set is chosen again.

Separately, picking a bar set with an index outside 0–4 fails only partway through. By then the running effects have been reset and one effect has had its textures disposed with nothing loaded in their place.

Both cases should leave the pool on one image set.

The pool starts with five effects, and setBarImages is the only place that puts one of the five bar image sets into them. It does this by resetting everything, then, for each pooled effect, disposing the effect's textures and calling loadEmitterImages with files[which]. The class keeps no record of which set was loaded. Once the loop ends, the choice exists only in the textures each effect happens to hold.

That is enough as long as the pool never changes. But spawn grows the pool when all effects are in use. It builds a fresh PooledEffect, activates it and appends it. The comment there says the appended effect takes part in reset, drawAll and setBarImages from then on. That is true, but it only helps at the next setBarImages call. Until then the new effect draws with whatever images PooledEffect gives it on construction, probably the images that come with its effect file. So after the player picks a set and the game gets busy enough to overflow the pool, one bar in six can look different from the others.

Take an example. The game calls setBarImages with its barIndex, say 3. All five pooled effects now carry bar3. Then a sixth hit arrives while all five are still running. With the present lines, spawn logs its warning, creates an effect with its construction-time images, starts it and adds it to the pool. Every time it is picked after that, it draws those images and not bar3. With the change, the class remembers that 3 was the last set loaded. It gives the new effect bar3 before activate starts it, so all six draw the same bars.

The second weakness is in setBarImages itself. The comment on files already says the argument must be 0–4, but nothing enforces that before state changes. With which equal to 5, the present code first calls reset(), which stops every running effect. It then enters the loop, disposes the first effect's textures, and only then evaluates files[5], which throws ArrayIndexOutOfBoundsException. The pool is left with its effects stopped, the first one without usable textures, and the rest still on the old set. With the change, the image directory is looked up into a local before reset is called. The same ArrayIndexOutOfBoundsException is thrown, but nothing has been touched yet: running effects keep running and every effect keeps its images. Callers that pass a valid index, as the game screen does with barIndex, see no difference.

To remember the selection, I add a private static int that holds the index last loaded by setBarImages, starting at -1. It is set only after the loop has finished, so a failed call never records an index. I considered remembering the FileHandle instead. But an index is easier to reason about, matches the argument callers already pass, and -1 clearly marks the state where no set has been chosen yet. While it is -1, spawn leaves the appended effect alone, exactly as today. Before the first setBarImages call, the pooled effects also still carry their construction images, so the new one matches them.

The dispose-then-load pair now appears in two places, so I move it into a small private helper that takes the effect and the image directory. setBarImages calls it for every pooled effect after reset. spawn calls it for the appended effect when a set has been chosen. Keeping one helper means both paths treat textures the same way. The old textures are disposed before new ones are loaded, as the existing comment in setBarImages promises. For the new effect this disposes the construction-time images it never showed. If those were not owned by the effect, dispose probably does nothing for them, which is harmless.

Order in spawn matters. The images have to be in place before activate calls reset, setPosition and start, or the first frames would be drawn with the wrong set. So the helper call goes directly after the constructor and before activate, and pool.add stays last, as now. I also add a comment there explaining why the effect is given the selected set.

I looked at other ways to keep the appended effect in line. One is to call setBarImages from spawn, but that would reset and reload every effect in the middle of play, cutting off running effects. Another is to fix PooledEffect's constructor so it takes a directory, but that class lives elsewhere and may be used in other ways. The local fix in this class touches only the one effect that needs it.

Some edge cases. setBarImages called twice with the same index still reloads, as today, and records the same value. After dispose(), the remembered index stays. An effect appended later still loads the chosen set from files and so gets fresh textures, which is no worse than now. reset and drawAll do not look at the new field at all. The file's header comment describes setBarImages as loading a set into every effect. I extend it to say that effects appended later get the same set and that a bad index is refused before anything changes, so the comment stays true.

A test should pin down two things. First, after setBarImages(2) and six spawns in a row with no drawAll in between, the sixth effect's emitters use sprites loaded from bar2. Second, calling setBarImages(5) after spawning two effects throws ArrayIndexOutOfBoundsException. After that call both effects are still in use and not reset, and a following spawn that overflows the pool still uses the previously chosen set, not a half-loaded one.

@@ -1,8 +1,10 @@
 /*
  * Manages one static pool of hit-bar particle effects, five to begin with. spawn starts the first
  * free effect at a point, or appends a new one. drawAll draws busy effects and frees them once
- * complete. setBarImages loads one of five image sets, bar0 to bar4, into every effect. Static
- * setup reads internal files, so the class must first be used after Gdx.files is available.
+ * complete. setBarImages loads one of five image sets, bar0 to bar4, into every effect, and
+ * effects appended later get the same set; an index outside 0–4 is refused before any effect is
+ * touched. Static setup reads internal files, so the class must first be used after Gdx.files is
+ * available.
  */
 package com.ks.elasticball.objects;
 
@@ -19,6 +21,11 @@
  * Indexed by setBarImages' argument, so which must be 0–4.
  */
 private static final FileHandle[] files = new FileHandle[5];
+/**
+ * Index of the image set last loaded by setBarImages, or -1 while the effects still carry the
+ * images they were created with.
+ */
+private static int currentBar = -1;
 
 	static {
 		for (int i = 0; i < 5; i++)
@@ -46,6 +53,10 @@
 
 			Gdx.app.log("ParticleEffectPool", "The pool is full. Adding a new one to prevent error. Please fix it");
 			final PooledEffect effect = new PooledEffect();
+			// A new effect comes with the images it was created with, so it is given the selected
+			// set before it starts; otherwise it would show other bars than the rest of the pool.
+			if (currentBar >= 0)
+				applyBarImages(effect, files[currentBar]);
 			activate(effect, _x, _y);
 			// The appended effect stays in the pool, so reset, drawAll and setBarImages include it
 			// from then on.
@@ -53,13 +64,15 @@
 		}
 
 		public static void setBarImages(final int which) {
+			// The set is looked up before anything changes, so an index outside 0–4 throws while
+			// the pool still holds its running effects and its current images.
+			final FileHandle images = files[which];
 			// Effects are reset before their images are swapped, so none keeps running with the
 			// old set, and the textures of the old set are disposed.
 			reset();
-			for (final PooledEffect effect : pool) {
-				effect.effect.dispose();
-				effect.effect.loadEmitterImages(files[which]);
-			}
+			for (final PooledEffect effect : pool)
+				applyBarImages(effect, images);
+			currentBar = which;
 		}
 
 		public static void drawAll(final SpriteBatch sb, final float dt) {
@@ -82,6 +95,12 @@
 			effect.effect.start();
 		}
 
+		private static void applyBarImages(final PooledEffect effect, final FileHandle images) {
+			// The textures of the previous set are disposed before the new ones are loaded.
+			effect.effect.dispose();
+			effect.effect.loadEmitterImages(images);
+		}
+
 		/**
 		 * Disposes the effects but leaves them in the pool.
 		 */
